A friend-request notification in the status bar always reads "你有一条新的好友请求". It never says who sent the request, so the user must open the app to find out. When the sender is known, the notification should name them, and it should keep the current text otherwise.

In processFriendRequest, the ChatMessage parameter is never used. The notification text is the fixed string "你有一条新的好友请求", posted under id 1. The chat handler already reads message.getFromJID() to decide whether to post, so the sender's JID is probably filled in on these messages too. Putting it in the friend-request text makes the notification useful on its own.

A raw JID like "u1001@im/mobile" is noisy in a notification, so I only want the local part before the '@'. I put this in a small private static helper next to the other overrides, and I keep it on plain String methods. Looking up a nickname or roster entry would be nicer, but nothing this class calls today offers one. I keep the scope to the friend-request notification. The chat notification already shows getUIContent(), and the system message has its own body. The notification id, the request code and the badge refresh through NotificationUtils.notify stay as they are.

There are several edge cases. The message may be null, or getFromJID() may be empty. The JID may have no '@', in which case I still strip any "/resource". It may also start with '@', which leaves an empty local part. In every case where no usable name comes out, the text falls back to exactly "你有一条新的好友请求", so the present behaviour is the worst case. A test should pin down "u1001@im/mobile" → "u1001", "u1001/mobile" → "u1001", "@im" and null → the fallback text.

Take a request whose getFromJID() is "u1001@im/mobile". Today it shows "你有一条新的好友请求". With the change it shows "u1001 请求添加你为好友". A request with an empty fromJID shows "你有一条新的好友请求" both before and after.

@@ -60,7 +60,12 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // 形成通知栏
-            sendNotification(1, "你有一条新的好友请求", this.logo, pendingIntent);
+            // Name the sender when the JID is known; otherwise keep the generic text.
+            String sender = message != null ? getSenderName(message.getFromJID()) : null;
+            String content = TextUtils.isEmpty(sender)
+                    ? "你有一条新的好友请求"
+                    : sender + " 请求添加你为好友";
+            sendNotification(1, content, this.logo, pendingIntent);
 
             // 设置小红点个数
             NotificationUtils.notify(context);
@@ -100,6 +105,21 @@
             // 设置小红点个数
             NotificationUtils.notify(context);
         }
+    }
+
+    /**
+     * Returns the local part of a JID such as "user@host/resource", or null when the JID is empty.
+     */
+    private static String getSenderName(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return null;
+        }
+        int at = jid.indexOf('@');
+        if (at >= 0) {
+            return jid.substring(0, at);
+        }
+        int slash = jid.indexOf('/');
+        return slash >= 0 ? jid.substring(0, slash) : jid;
     }
 
     @Override
